The check of SuperTestActivity only proves that the home fragment is present and the toolbar shows. It never proves that the home's tiles work when this activity hosts them, so a broken tile there would go unnoticed. Add a check that the "Test Series" tile in that host opens the test series screen with the same extras as in the main screen. A missing tile should fail with its title named.

The last test builds SuperTestActivity with a "title" extra and waits for tiles_recycler. It then checks two things. The fragment tagged "NewUIHomeFragment" is a NewUIHomeFragment, and the support action bar is showing. That shows the fragment is hosted, but a tile click from this host is never exercised. The home fragment probably starts screens through its host activity, so a host that differs from MainActivity is exactly where a tile could fail to launch.

The tile test for MainActivity already shows how a tile is found. It waits for the adapter to have items and calls rowTitles so the children exist. It then scans the children for a tile_title of "Test Series", skipping children without that view. Its own comment admits that a missing tile leaves testSeries null and makes the click throw. I want the same lookup for the SuperTestActivity case, and I do not want to copy the loop. So I am adding a small helper that takes the tiles RecyclerView and a title and returns the matching child. Before returning, it calls assertTrue with a message naming the title, so a missing tile reads as "No tile titled Test Series" instead of a NullPointerException. I use assertTrue rather than assertNotNull because assertTrue is already imported. I take the RecyclerView rather than the activity so the helper does not care which activity hosts the home. I leave the existing MainActivity tile test as it is, so its comment about the null click stays true.

The other obstacle is next, which is typed to MainActivity. shadowOf accepts any Activity, so I widen the parameter to android.app.Activity, which needs one new import. The existing calls pass a MainActivity and still compile unchanged. Since next is private, nothing outside the class depends on its signature.

With that in place, the SuperTestActivity test goes on after its toolbar check. It finds the "Test Series" tile in its tiles_recycler, clicks it and reads the started intent through next. It asserts the component is TestSeriesActivity and the "title" extra is the empty string, the same two facts the MainActivity test pins for that tile. The fragment is the same class, so the extras are probably identical. I update the test's comment to say the tiles are checked there too, and I keep the test's name.

For example, today the SuperTestActivity test passes once the fragment and action bar are present, even if clicking a tile starts nothing. After the change, a click that starts nothing keeps next's wait running, so the test does not pass. A click that starts TestSeriesActivity with a "title" of "" passes. If the tile were renamed, the helper would fail with "No tile titled Test Series" before any click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +60,27 @@
         return rowTitles(list);
     }
 
-    private static Intent next(MainActivity from) {
+    private static Intent next(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the tile whose tile_title reads the given text, after the tiles adapter has items.
+     * A missing tile fails with its title named rather than with a click on null.
+     */
+    private static View tileTitled(RecyclerView tiles, String title) {
+        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        rowTitles(tiles);
+        View found = null;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView text = tiles.getChildAt(i).findViewById(R.id.tile_title);
+            if (text != null && text.getText().toString().equals(title)) {
+                found = tiles.getChildAt(i);
+            }
+        }
+        assertTrue("No tile titled " + title, found != null);
+        return found;
     }
 
     @Test
@@ -126,11 +145,16 @@
     public void superTestShowsTheNewHomeUnderItsToolbar() {
         // Built directly with a title extra, without MainActivity. The fragment must be found
         // under the tag "NewUIHomeFragment", and the toolbar's action bar must still show above
-        // it.
+        // it. Its tiles must start their screens from this host as they do from MainActivity.
         SuperTestActivity superTest = Robolectric.buildActivity(SuperTestActivity.class,
                 new Intent().putExtra("title", "Super Test")).setup().get();
         waitFor(() -> superTest.findViewById(R.id.tiles_recycler) != null);
         assertTrue(superTest.getSupportFragmentManager().findFragmentByTag("NewUIHomeFragment") instanceof NewUIHomeFragment);
         assertTrue(superTest.getSupportActionBar().isShowing());
+
+        tileTitled(superTest.findViewById(R.id.tiles_recycler), "Test Series").performClick();
+        Intent tile = next(superTest);
+        assertEquals(TestSeriesActivity.class.getName(), tile.getComponent().getClassName());
+        assertEquals("", tile.getStringExtra("title"));
     }
 }
